The Add button next to the code field does not add anything. When the typed code matches a loaded row, the list only scrolls to that row and the user still has to tap it. When the code is not among the loaded rows, the user just sees a "not found" toast, even though the screen already has code for looking a code up through the portfolio service.

Pressing Add should put the matching item into the selection. If the code is not loaded locally, the service should be asked for it. Either way the selection line and the row highlighting should update, and failures, unknown codes and duplicates should each be reported clearly.

Today the btnAdd branch of OnClickButton disables edtCode and walks arrayAllFinancials looking for a row whose code equals the typed text exactly. If it finds one it calls lstFinancfialList.setSelection, and otherwise it toasts "找不到对应代码的股票". Then it clears the field and enables it again. The comment above the loop says so plainly: a match scrolls the list and does not change the selection. So a button labelled Add behaves like "jump to row". The only way to pick something is tapping the row in FinancialClickListener after scrolling to it yourself.

The file already holds the other half of the feature, and it is not wired up. There is a code field, an objFinancial field, a doFinancialSearch DoWorkHandler that calls PortfolioService.getFinancialDetail with the current type's "stock" or "fund" string, and a doFinancialSearchComplete handler. Nothing in this file starts a BackgroundWorker with them. The gap is that an exact code typed for an item outside the loaded rows can never be picked. That includes items hidden because the list was loaded with a narrowing srchCode.

The wiring cannot just reuse those two handlers as they are. First, doFinancialSearch adds the new Financial to arraySelectedFinancials from inside onDoing, which runs on the worker. That list is shared with FinancialsAdapter and read by displaySelectedFinancials on the UI thread. It also adds without checking for duplicates, so a code that is already selected would appear twice. Second, doFinancialSearchComplete calls reloadSelectedFinancials, which sets a SelectedFinancialAdapter on lstFinancfialList. After that, FinancialClickListener would still index arrayAllFinancials by row position while the list shows a different data set, and the loaded rows would vanish. Third, the handler does nothing that tells the user whether the lookup found anything, and the catch swallows JSONException silently.

So I change the worker to only build the Financial and store it in a new foundFinancial field. I also catch Exception into errorMsg, the same way doLoadFinancialsData does. The completion handler then does the mutation on the UI thread. It shows the error if there is one and the existing not-found toast if the service returned nothing. Otherwise it adds the item through a shared helper. It keeps the current list adapter instead of swapping it. I leave reloadSelectedFinancials and selectedFinancialAdapter in place, because removing them is not part of this feature.

The helper, addToSelection, checks arraySelectedFinancials by code. The row-click toggle also matches by code, since a service-built Financial is a different object from the loaded row for the same code. If the code is already selected, it returns false and leaves the list alone. Otherwise it appends the item, refreshes the "已选择：" line through displaySelectedFinancials, and calls financialsAdapter.resetSelected so the row highlight follows. That adapter may still be null if no load has completed, so the call is guarded. I considered reusing the toggle in FinancialClickListener, but toggling is wrong for Add. Pressing Add for an item that is already chosen should not silently remove it. Instead both paths toast "已在选中列表中" when the helper reports a duplicate.

A second small helper, searchFinancial, starts the lookup. It disables the controls with enabledControls(false), stores the code, and clears foundFinancial and errorMsg so a previous result cannot leak into this one. Then it runs the worker, the same way loadFinancials clears errorMsg before its own run. While the lookup is in flight the type button is disabled, so currentFinancialType cannot change between the request and the result. Sharing errorMsg with the list load is safe for the same reason: both flows start with controls disabled and reset the field before starting.

The btnAdd branch itself reads the typed code once into a local and trims it. An empty code now gets a "请输入代码" prompt instead of a pointless search or service call. On a local match it still scrolls to the row, then adds it and clears the field. On no match it hands the code to searchFinancial. The completion handler re-enables the controls and clears the field, so the old setEnabled(false)/setEnabled(true) pair around the branch goes away. Trimming means a pasted " 600000" now matches, which I think is the intended behaviour for a code field.

Here is an example with type 0 and a list loaded with empty search text, where row 5 has code "600000". Today, typing "600000" and pressing Add scrolls to row 5, and the selection line stays "已选择：". With the change it scrolls to row 5 and the line becomes "已选择：" followed by that item's name, and the row is marked selected. Pressing Add again with "600000" toasts "已在选中列表中" and the selection is unchanged.

A second example uses a code "000001" that is not in arrayAllFinancials. Today it toasts the not-found message and nothing else happens. With the change the controls disable, getFinancialDetail("000001", "stock") runs on the worker, and when a reply arrives with a code and name, that item joins the selection. If the reply is null, the same not-found toast appears as before. If the call throws, "错误信息：" and the message appear, matching the list-load error format.

Some edge cases remain. The not-found toast still says 股票 in fund mode, and I keep that text as it stands rather than change messages the task does not ask about. If the service returns a code different from the typed one, deduplication uses the returned code, which is what will be handed back to the caller. The returned selection still goes out under "selectedFinancials" through onClickNavigationBarOtherButton, so CreateFinanceSetActivity reads it exactly as before. The comments on doFinancialSearch and doFinancialSearchComplete describe the old threading and adapter swap, so I rewrite them to match.

A Robolectric test, like the existing one that builds this activity from an intent, should pin several things down. A local exact match adds exactly one item and updates txtSelected. A repeated Add does not duplicate. An empty input makes no service call. After a remote lookup, the ListView adapter is still the FinancialsAdapter.

@@ -151,6 +151,40 @@
 	}
 
 	/**
+	 * 把理财加入选中列表（按代码去重），返回是否真的加入
+	 */
+	private boolean addToSelection(Financial financial) {
+		// Matched by code like the row toggle, so an item built from the service reply is
+		// recognised as the same pick as its loaded row.
+		for (Financial tmp : arraySelectedFinancials) {
+			if (tmp.getCode().equals(financial.getCode())) {
+				return false;
+			}
+		}
+		arraySelectedFinancials.add(financial);
+		displaySelectedFinancials();
+		if (financialsAdapter != null) {
+			financialsAdapter.resetSelected(arraySelectedFinancials);
+		}
+		return true;
+	}
+
+	/**
+	 * 向服务查询本地列表中没有的代码
+	 */
+	private void searchFinancial(String searchCode) {
+		// Controls stay disabled until doFinancialSearchComplete runs, so the type cannot flip
+		// while the lookup is in flight.
+		enabledControls(false);
+		code = searchCode;
+		foundFinancial = null;
+		errorMsg = null;
+		BackgroundWorker bw = new BackgroundWorker(doFinancialSearch,
+				doFinancialSearchComplete);
+		bw.runWorkerAsync(this);
+	}
+
+	/**
 	 * 按钮点击监听器
 	 */
 	private View.OnClickListener OnClickButton = new View.OnClickListener() {
@@ -158,26 +192,33 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btnAdd:
-				edtCode.setEnabled(false);
+				String inputCode = edtCode.getText().toString().trim();
+				if (inputCode.equals("")) {
+					toastShortMessage("请输入代码");
+					break;
+				}
 				// Exact-code linear search over the currently loaded (already filtered) rows; a
-				// match only scrolls the list to that row and does not change the selection.
+				// match scrolls the list to that row and adds it to the selection.
 				int findIndex = -1;
 				for (int i = 0; arrayAllFinancials != null && i < arrayAllFinancials.size(); i++) {
 					Financial financial = (Financial) arrayAllFinancials
 							.get(i);
-					if (financial.getCode().equals(
-							edtCode.getText().toString())) {
+					if (financial.getCode().equals(inputCode)) {
 						findIndex = i;
 						break;
 					}
 				}
 				if (findIndex != -1) {
 					lstFinancfialList.setSelection(findIndex);
+					if (!addToSelection((Financial) arrayAllFinancials.get(findIndex))) {
+						toastShortMessage("已在选中列表中");
+					}
+					edtCode.setText("");
 				} else {
-					toastShortMessage("找不到对应代码的股票");
-				}
-				edtCode.setText("");
-				edtCode.setEnabled(true);
+					// Not among the loaded rows, so the service is asked for the code; the
+					// completion handler re-enables the controls and clears the input.
+					searchFinancial(inputCode);
+				}
 				break;
 			case R.id.btnFinancialType:
 				// Flips between 0 and 1, and the selection is emptied because picks of the other
@@ -288,10 +329,11 @@
 	}
 
 	/**
-	 * Input and result of doFinancialSearch: code is the code looked up and objFinancial holds the
-	 * service reply.
+	 * Input and result of doFinancialSearch: code is the code looked up, objFinancial holds the
+	 * service reply and foundFinancial the item built from it (null when nothing was found).
 	 */
 	private JSONObject objFinancial;
+	private Financial foundFinancial;
 	private String code;
 
 	/**
@@ -304,15 +346,17 @@
 			try {
 				objFinancial = PortfolioService.getFinancialDetail(code,
 						(currentFinancialType == 0) ? "stock" : "fund");
-				// Only code and name are copied; a JSONException in either getString leaves the
-				// selection unchanged.
+				// Only code and name are copied; the item is handed to the completion handler
+				// instead of touching the selection from the worker thread.
 				if (objFinancial != null) {
 					Financial financial = new Financial();
 					financial.setCode(objFinancial.getString("code"));
 					financial.setName(objFinancial.getString("name"));
-					arraySelectedFinancials.add(financial);
-				}
-			} catch (JSONException e) {
+					foundFinancial = financial;
+				}
+			} catch (Exception ex) {
+				// A failed lookup or a reply without code or name is reported by the handler.
+				errorMsg = ex.getMessage();
 			}
 		}
 	};
@@ -324,9 +368,15 @@
 			enabledControls(true);
 			switch (msg.what) {
 			case 1:
-				// reloadSelectedFinancials swaps the ListView to the selected-items adapter after
-				// a search completes with message value 1.
-				reloadSelectedFinancials();
+				// The found item is added on the UI thread and the list keeps its current
+				// adapter, so row positions still point into arrayAllFinancials.
+				if (errorMsg != null) {
+					toastShortMessage("错误信息：" + errorMsg);
+				} else if (foundFinancial == null) {
+					toastShortMessage("找不到对应代码的股票");
+				} else if (!addToSelection(foundFinancial)) {
+					toastShortMessage("已在选中列表中");
+				}
 				edtCode.setText("");
 				break;
 			}
